The compression kinds carry their MOBI header codes, but nothing turns a code read from a header back into a kind. Each parser has to compare codes by hand. Callers need a single lookup that yields the kind, or a clear "unknown" result for codes it does not know.

CompressionType binds each kind to a numeric code, with 1 for no compression, 2 for PalmDOC and 0x4448 for HUFF/CDIC. Only getCode is offered, which goes from constant to number. The field comment on compressionType admits this outright: there is no lookup from a header code back to a constant, so the parser must match codes itself. The MOBI parser does set constants such as PalmDOC_COMPRESSION on its own. Every reader of the header therefore has to repeat the numbers that the enum already holds, and those copies can drift from the enum.

The natural fix is a static factory on the enum that walks values() and compares each constant's code with the given value. An alternative would be a static map built in the enum. For three constants that is more machinery than it is worth, and a plain loop reads the same as the rest of this simple holder class.

For an unrecognised code I return null rather than throw. The compressionType field is documented as null until set, so null already means "no known compression" to anyone reading it. Throwing would also force a parser to use exceptions to tell unsupported books apart. This way the parser can test for null and decide for itself.

Nothing already present changes. getCode, the constants and their codes stay the same, and the caller that assigns PalmDOC_COMPRESSION directly still compiles and behaves the same. The field comment becomes false and has to be rewritten to point at the new lookup. A test should check each constant's round trip through getCode and the lookup: 1 gives No_COMPRESSION, 2 gives PalmDOC_COMPRESSION, and 0x4448 (17480) gives HUFF_CDIC_COMPRESSION. It should also check that values such as 0, 3 or 17481 give null. Today a header value of 2 has to be matched in parser code. Afterwards the lookup yields PalmDOC_COMPRESSION directly, and a value of 3 yields null instead of falling through some hand-written branch.

@@ -38,8 +38,8 @@
      */
     private EXTHeader extHeader;
     /**
-     * Null until set; CompressionType has no lookup from a header code back to a constant, so the
-     * parser must match codes itself.
+     * Null until set; CompressionType.fromCode maps a header code back to its constant, or to null
+     * when the code is not one of the known compression kinds.
      */
     private CompressionType compressionType;
     
@@ -250,6 +250,19 @@
         }
         public int getCode() {
             return this.code;
+        }
+        
+        /**
+         * Returns the constant whose header code equals the given value, or null when no
+         * compression kind uses that code, so an unknown value in a header can be detected.
+         */
+        public static CompressionType fromCode(int code) {
+            for (CompressionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
